The diary page fragment carries more plumbing than its job needs. Drawing the tiled background is buried in a listener nested inside the image request, edit saving goes through a one-line forwarding method, the DetailView listeners only repeat their arguments, and the event handler uses a switch for one event type. The activity-gone guard is also written in two styles. Please flatten this so that each step can be read on its own. It is a pure cleanup: background loading, the save delay, photo taps, event handling and all public methods must behave exactly as they do today.

The background request is the heaviest part. The chain that starts at MoJiApplication.appHelper.asBitmap() holds an anonymous RequestListener, and inside onResourceReady sits everything that actually draws: building the BitmapDrawable, setting the tile mode, turning dithering off and posting the result to mImagePager. To find out which size is submitted, I have to read past all of that first. Nothing is wrong with the result, but the request and the drawing are two separate concerns sharing one expression.

The same habit appears in smaller form elsewhere. onDataChanged schedules refreshData(content), and refreshData does nothing but call presenter.saveDiaryContent(data). The name is misleading as well, because the method saves and refreshes nothing. A reader who meets the delayed call has to jump to another part of the class to learn that a save happens after 300 ms, so calling the presenter directly there is both shorter and clearer.

In initViews, both DetailView listeners are lambdas that pass their parameters on in the same order to a private method. The photo listener repeats filename, position and photos twice on one line, and the data listener does the same with jsonString. A method reference says this without the repetition. Since neither lambda reorders, converts or drops anything, the references this::onPhotoClicked and this::onDataChanged are equivalent.

The handler for Event has two separate early returns, one for isActivityGone() and one for a null presenter, followed by a switch with a single case and no default. That is a plain condition in a longer form. I want one guard joined with ||, then an if on the type. The order of the two guard checks stays, so isActivityGone() is still asked first and a true answer still ends the method before presenter is looked at.

For the drawing I split the work in two. A private method, setTiledBackground, takes the bitmap and does the drawable setup and the post. A private inner class, TiledBackgroundListener, implements the Glide callback and decides only whether to draw. The request then reads as load, listener, submit. The comments about tiling and threads move with the lines they explain, because they remain true there and would be confusing anywhere else.

I considered replacing submit and the listener with a custom Glide target, which might look tidier still. I decided against it because it would change how the result is delivered. The present comment says that submit delivers on the loader's thread and that the view is changed on the main thread through post. A target would alter that arrangement, and possibly the size handling too, since submit is given Integer.MIN_VALUE for both dimensions. A cleanup should not touch either point.

I also considered one helper that takes a Runnable and runs it only while the activity is alive, to absorb every isActivityGone() guard. It would put a lambda around single calls such as mDetailView.refreshWebView(), which is more machinery than the guard it replaces. The guard in showContent and onImagesCached simply becomes the one-line return that the background code already uses for its isMember check, so the early exits look alike.

In the listener, onResourceReady currently has two exits, and both return false: one when the activity is gone and one after the post. With the drawing moved out, a single condition around setTiledBackground and a single return false cover both. Returning false matters because, as the existing comment says, it lets Glide finish the request in the normal way. onLoadFailed keeps returning false too, so a failed load still leaves the background alone and still passes to Glide's own handling.

The inner class must not be static. It needs isActivityGone() and setTiledBackground from the enclosing fragment, and through the latter getResources() and mImagePager. The anonymous class holds the same reference to the fragment today, so its reach and lifetime are no different. The request is still given a new listener each time showBackground gets as far as building it, so no state is shared between two requests.

The delayed save deserves a closer look, since it runs later than the code that creates it. Today the lambda captures the fragment and content, and presenter is read when refreshData runs, not when the change is reported. The direct lambda also captures the fragment and reads the presenter field only when it executes. Suppose onDataChanged receives the text "abc": under the present lines refreshData("abc") runs after 300 ms and calls saveDiaryContent("abc"), while under the new lines saveDiaryContent("abc") is called directly after the same 300 ms. The call to cancelPendingCallbacks() still comes first.

Events give a second concrete case. With a live activity and a presenter in place, an Event whose getType() gives 2 reaches case 2 today and calls presenter.refresh() once; under the new condition it does the same. An Event of type 3 matches no case today and falls out of the switch without doing anything, and with the if it likewise does nothing. When the activity is gone, type 2 returns early both before and after, without reading the type at all.

What callers see should not move. DiaryDetailActivity creates pages through DiaryDetailFragment.newInstance and checks the current fragment with instanceof, and the generated binding class takes the fragment as its target; none of that depends on the pieces being rearranged. The ContentView callbacks keep their signatures, and the event handler keeps its name, parameter and @Subscribe annotation, which matters because EventBus finds its subscribers by annotation and parameter type. Only refreshData disappears, and it is private.

The membership checks are not part of this. The isMember return ahead of the background request and the condition around presenter.loadBackground() in initViews stay as they stand, and so does the handling that saves the user after an order. They sit close to the lines I am rearranging, so I want to be careful that the cleanup stops short of them and that a reviewer can confirm this at a glance.

A test for this should pin down behaviour rather than structure. The useful cases are that a type 2 event refreshes once and another type does not, that a reported change leads to saveDiaryContent with the same text after the delay, and that a photo tap hands on its three values in order. For the background, the listener should return false whether or not the activity is gone, and should post a drawable repeating on both axes only when it is not. Such tests probably need a mocked presenter and an Android test environment, which still has to be checked.

@@ -67,7 +67,7 @@
         // Each change cancels pending callbacks before it schedules a save. If the earlier save is
         // among those dropped, changes 100 ms apart end in one save 300 ms after the last change.
         DeviceUtils.cancelPendingCallbacks();
-        DeviceUtils.postDelayed(() -> refreshData(content), 300);
+        DeviceUtils.postDelayed(() -> presenter.saveDiaryContent(content), 300);
     }
 
     static DiaryDetailFragment newInstance(Diary diary) {
@@ -85,28 +85,17 @@
         if (isMember) return;
         MoJiApplication.appHelper.asBitmap()
                 .load(url)
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(final Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        if (isActivityGone()) return false;
-                        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-                        // Repeating on both axes tiles the bitmap across the view instead of
-                        // stretching it.
-                        drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                        drawable.setDither(false);
-                        // submit delivers on the loader's thread; the view changes on the main
-                        // thread.
-                        mImagePager.post(() -> mImagePager.setBackground(drawable));
-                        // Returning false lets Glide finish the request in the normal way.
-                        return false;
-                    }
-                })
+                .listener(new TiledBackgroundListener())
                 .submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    private void setTiledBackground(Bitmap bitmap) {
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+        // Repeating on both axes tiles the bitmap across the view instead of stretching it.
+        drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        drawable.setDither(false);
+        // submit delivers on the loader's thread; the view changes on the main thread.
+        mImagePager.post(() -> mImagePager.setBackground(drawable));
     }
 
     @SuppressLint("InflateParams")
@@ -122,9 +111,9 @@
         if (!isMember) {
             presenter.loadBackground();
         }
-        mDetailView.setOnImageClickListener((filename, position, photos) -> onPhotoClicked(filename, position, photos));
+        mDetailView.setOnImageClickListener(this::onPhotoClicked);
         // 监听数据改变
-        mDetailView.setOnDataChangeListener(jsonString -> onDataChanged(jsonString));
+        mDetailView.setOnDataChangeListener(this::onDataChanged);
     }
 
     @Override
@@ -141,17 +130,13 @@
 
     @Override
     public void showContent(Diary diary, JsonContent jsonContent) {
-        if (isActivityGone()) {
-            return;
-        }
+        if (isActivityGone()) return;
         mDetailView.bindDiary(diary, jsonContent);
     }
 
     @Override
     public void onImagesCached() {
-        if (isActivityGone()) {
-            return;
-        }
+        if (isActivityGone()) return;
         mDetailView.refreshWebView();
     }
 
@@ -173,22 +158,11 @@
 
     @Subscribe
     public void onEventMainThread(Event event) {
-        if (isActivityGone()) {
-            return;
-        }
-        if (presenter == null) {
-            return;
-        }
+        if (isActivityGone() || presenter == null) return;
         // Only type 2 is handled, and it reloads this page's content.
-        switch (event.getType()) {
-            case 2:
-                presenter.refresh();
-                break;
-        }
-    }
-
-    private void refreshData(String data) {
-        presenter.saveDiaryContent(data);
+        if (event.getType() == 2) {
+            presenter.refresh();
+        }
     }
 
     @Override
@@ -205,4 +179,24 @@
     public void setPresenter(BasePresenter2 presenter) {
 
     }
+
+    /**
+     * Hands a loaded bitmap to setTiledBackground while the activity is still there. A failed load
+     * leaves the background as it is.
+     */
+    private class TiledBackgroundListener implements RequestListener<Bitmap> {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            if (!isActivityGone()) {
+                setTiledBackground(bitmap);
+            }
+            // Returning false lets Glide finish the request in the normal way.
+            return false;
+        }
+    }
 }
